The preference page test leaves the Number of Projects range only half pinned down. It rejects 0 and "ab", but never checks that 100 is refused or that 1 and 99 are accepted. It also never checks that the error message disappears once the count is valid again, or that the turnin example picks up a valid count. Separately, nothing shows that applying the same root twice leaves a single extssh location rather than a duplicate. The test should cover these cases so that an off-by-one in the range or a duplicated repository fails it.

The test class has two cases today. The first goes through `Cvs.setPreferences` with a second root and then with `Cvs.ROOT`. It asserts that the extssh location for the new root replaces the one the earlier apply registered, while a location the user added by hand survives. The second opens the page, checks the default prefix and the turnin example, types a couple of bad counts and checks that Apply and Close goes grey. The header comment sums this up as "Number of Projects must be an integer from 1 to 99". The cases, though, only touch the lower edge and a non-numeric string.

The range check is where the gap lies. The loop types "0" and "ab", and "0" is one below the lower bound, so an off-by-one there would show. Nothing types "100", so a page built with an upper bound of 100, or with no upper bound at all, passes the test unchanged. Nothing types "1" or "99" either, so a page that wrongly excludes either bound passes as long as "12" is accepted. I want both edges checked from both sides: 0 and 100 refused, 1 and 99 accepted.

The error message is checked only once, after the loop, so it only says something about "ab", the last value typed. The page presumably uses a single message for parse failures and range failures, since the existing assertion already expects "Value must be an Integer between 1 and 99" after "ab". Moving that assertion into the loop checks it after each of "0", "100" and "ab", which is stricter and loses nothing. I pass the invalid value as the assertion message so a failure names the input.

The test never checks the other direction. After `type(count, "12")` it only asserts that the button is enabled. A field editor page clears its message when the field becomes valid again. If it did not, the user would see a stale "Value must be..." above a page that can be applied. I add an `assertNull` on the message after "12" and after each accepted bound, which needs a new static import alongside the other assertions.

The turnin example deserves one more look. The existing comment says the example shows the count as typed when another field changes. So after typing a valid count I retype the prefix to refresh the example. I use a prefix different from the current one, so that a page which only reacts to real text changes still updates. With "cs" as the prefix and "12" as the count the example must read "Turnin command: turnin -c cs180 -p cs12 cs12.zip". With "hw" and "99" it must read "... -p hw99 hw99.zip". While the count is still "ab" and the prefix becomes "hw2", the page must stay invalid, so I also assert that the message is still there at that point, next to the existing disabled-button check.

To keep all of this readable I pull out two small private helpers. The first asserts that the page shows the example for a given project name. The second returns the selected page's error message, so the double cast through `PreferenceDialog` and `IDialogPage` appears once. The three existing example assertions become calls to the first helper with "project8", "hw8" and "hw2ab". These are the same strings as before, so no check changes meaning.

Take the value "100" as an example. Today it is never typed, so a range of 1 to 100 goes unnoticed. After the change, typing "100" must leave Apply and Close disabled and show the message, or the test fails with "100" in the failure text. Take "99" as a second example. Today nothing says it is accepted. After the change it must enable the button, clear the message and produce "hw99" in the example once the prefix is "hw".

One risk with "100" is a text limit on the field. If the page limited the text to two characters and the platform truncated `setText`, "100" would arrive as "10" and be valid, and the test would fail. I take that as the right outcome. The test is meant to show that 100 cannot be entered as a count, and a failure there would at least point at the interaction.

The second gap is repeated application of the same values. The header says an apply replaces "the one an earlier apply registered". The first case exercises that only with two different roots, and the values it compares come from `known()` and are sorted afterwards. A page that removes the old location by comparing against the new string might skip the removal when the strings match. It might then add a second copy, or remove the new location altogether. Neither shows up in the present lines.

I write this as its own case rather than stretching the first one. The first case already mixes a hand-added location, a module listing and the stored values, so a failure there would be hard to read. The new case uses a fresh root next to `Cvs.ROOT` with a CVSROOT directory, as the first case does for its second root. It applies that root twice and asserts exactly one extssh location after each apply. Then it applies `Cvs.ROOT` twice and asserts that only the local server's location remains. It also checks the stored "root" and "CVSSetUp", so that the second apply of the same values does not undo the first.

To compare only what the page owns, I add a helper that filters `known()` to entries starting with ":extssh:". A pserver location left by some other test then does not disturb the count. Ending on `Cvs.ROOT` matters because the first case takes index 0 of the known repositories once its own hand-added location is disposed. Leaving the fresh root registered could break that case if it runs afterwards. Since a repeated apply of `Cvs.ROOT` is the very thing under test, the final state is also the state the other case expects.

The header comment has to cover the new cases. It should say that both bounds are accepted and that 0, 100 and text are not, and that a second apply of the same root still leaves a single extssh location. The other comments stay true. The one above the loop changes from "0 is out of range and ab is not a number; both disable" to name all three inputs and the message check.

None of this touches the helpers in `Cvs` or `Robot`. The `type` helper and the `finally` that closes the shell stay as they are. The `@AfterEach` check that no errors were logged now also covers the new case, so a failed repository disposal that only logs would still fail it.

@@ -1,13 +1,16 @@
 /*
  * Checks the Penumbra Checkout/Submit preference page through Cvs: Apply and Close stores host,
  * root and user, marks CVS as set up and registers an extssh location for the local server,
- * replacing the one an earlier apply registered. The page's turnin example follows the fields as
- * typed, and Number of Projects must be an integer from 1 to 99.
+ * replacing the one an earlier apply registered, so applying the same root twice still leaves a
+ * single extssh location. The page's turnin example follows the fields as typed, and Number of
+ * Projects must be an integer from 1 to 99: both bounds are accepted, while 0, 100 and text are
+ * refused with a message that goes away once the count is valid again.
  */
 package edu.gallavan.penumbra.tests;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -42,6 +45,15 @@
 		List<String> locations = new ArrayList<>();
 		for (ICVSRepositoryLocation location : KnownRepositories.getInstance().getRepositories())
 			locations.add(location.getLocation(false));
+		return locations;
+	}
+
+	/** The known locations the page registers, leaving out those added some other way. */
+	private static List<String> extssh() {
+		List<String> locations = new ArrayList<>();
+		for (String location : known())
+			if (location.startsWith(":extssh:"))
+				locations.add(location);
 		return locations;
 	}
 
@@ -82,6 +94,26 @@
 	}
 
 	@Test
+	void applyingTheSameRootAgainKeepsOneLocation() throws Exception {
+		String other = Cvs.ROOT + "-again";
+		// The second root gets the CVSROOT directory a repository has.
+		new File(other, "CVSROOT").mkdirs();
+		Cvs.setPreferences(other, false);
+		assertEquals(List.of(":extssh:student@localhost:" + other), extssh());
+		// A second apply of the same values replaces the location rather than adding a copy.
+		Cvs.setPreferences(other, false);
+		assertEquals(List.of(":extssh:student@localhost:" + other), extssh());
+
+		// Ending on the local server's root leaves the location the other tests expect.
+		Cvs.setPreferences(Cvs.ROOT, false);
+		Cvs.setPreferences(Cvs.ROOT, false);
+		assertEquals(List.of(":extssh:student@localhost:" + Cvs.ROOT), extssh());
+		IPreferenceStore store = WorkbenchPlugin.getDefault().getPreferenceStore();
+		assertEquals(Cvs.ROOT, store.getString("root"));
+		assertTrue(store.getBoolean("CVSSetUp"));
+	}
+
+	@Test
 	void defaultsAndTurninExampleAndProjectCountValidation() {
 		IPreferenceStore store = WorkbenchPlugin.getDefault().getPreferenceStore();
 		store.setToDefault("penumbraPreferencesSet");
@@ -90,24 +122,38 @@
 			assertEquals("project", Cvs.field(shell, "Project Name Prefix").getText());
 			// The example is the prefix followed by the Number of Projects text: "project" + "8"
 			// gives project8, and "hw2" + "ab" below gives hw2ab.
-			assertTrue(Robot.texts(shell).contains("Turnin command: turnin -c cs180 -p project8 project8.zip"), Robot.texts(shell).toString());
+			assertExample(shell, "project8");
 			type(Cvs.field(shell, "Project Name Prefix"), "hw");
-			assertTrue(Robot.texts(shell).contains("Turnin command: turnin -c cs180 -p hw8 hw8.zip"), Robot.texts(shell).toString());
+			assertExample(shell, "hw8");
 
 			Text count = Cvs.field(shell, "Number of Projects");
-			// 0 is out of range and ab is not a number; both disable Apply and Close.
-			for (String invalid : new String[] { "0", "ab" }) {
+			// 0 and 100 lie just outside the range and ab is not a number; each disables Apply and
+			// Close and shows the same message.
+			for (String invalid : new String[] { "0", "100", "ab" }) {
 				type(count, invalid);
 				assertFalse(Cvs.button(shell, "Apply and Close").isEnabled(), invalid);
+				assertEquals("Value must be an Integer between 1 and 99", errorMessage(shell), invalid);
 			}
-			assertEquals("Value must be an Integer between 1 and 99",
-					((IDialogPage) ((PreferenceDialog) shell.getData()).getSelectedPage()).getErrorMessage());
 			// The example shows the count as typed when another field changes; the page stays invalid.
 			type(Cvs.field(shell, "Project Name Prefix"), "hw2");
-			assertTrue(Robot.texts(shell).contains("Turnin command: turnin -c cs180 -p hw2ab hw2ab.zip"), Robot.texts(shell).toString());
+			assertExample(shell, "hw2ab");
 			assertFalse(Cvs.button(shell, "Apply and Close").isEnabled());
+			assertEquals("Value must be an Integer between 1 and 99", errorMessage(shell));
 			type(count, "12");
 			assertTrue(Cvs.button(shell, "Apply and Close").isEnabled());
+			// Valid again, the page drops the message and the example picks up the new count once
+			// the prefix changes.
+			assertNull(errorMessage(shell));
+			type(Cvs.field(shell, "Project Name Prefix"), "cs");
+			assertExample(shell, "cs12");
+			// Both bounds are accepted.
+			for (String valid : new String[] { "1", "99" }) {
+				type(count, valid);
+				assertTrue(Cvs.button(shell, "Apply and Close").isEnabled(), valid);
+				assertNull(errorMessage(shell), valid);
+			}
+			type(Cvs.field(shell, "Project Name Prefix"), "hw");
+			assertExample(shell, "hw99");
 		} finally {
 			// Closing in finally keeps a failed assertion from leaving the dialog open for later
 			// tests.
@@ -123,4 +169,15 @@
 		text.notifyListeners(SWT.KeyDown, new Event());
 		text.notifyListeners(SWT.KeyUp, new Event());
 	}
+
+	/** Checks that the page shows the turnin example for the given project name. */
+	private static void assertExample(Shell shell, String project) {
+		assertTrue(Robot.texts(shell).contains("Turnin command: turnin -c cs180 -p " + project + " " + project + ".zip"),
+				Robot.texts(shell).toString());
+	}
+
+	/** The error message the selected page of the preference dialog shows, or null. */
+	private static String errorMessage(Shell shell) {
+		return ((IDialogPage) ((PreferenceDialog) shell.getData()).getSelectedPage()).getErrorMessage();
+	}
 }
